When the switch mode reports a switch value of zero, the startup sequence dies with a bare "/ by zero" ArithmeticException from deep inside the chain call. Nothing says which step failed or why. Startup should fail with a clear message that names the zero switch value.

In runStartupSequence, the big AppStartupUtil.create(...).check(...).reset() chain computes one of the arguments to ChainConfig.deleteEntry inline, as `0 / new SwitchWorker().switchMode().switchValue()`. As written, this is integer division, so a switch value of 0 throws ArithmeticException with only the text "/ by zero". The stack trace then points at a single statement that spans many lines and makes more than a dozen calls. Anyone debugging has to work out which of those calls failed. There is only one division in that statement, but nothing in the exception says so. It also says nothing about what the switch mode returned.

I want the switch value read once, before the chain starts, and checked there. If it is zero, the method throws an IllegalStateException whose message says the startup sequence was aborted because the switch mode returned 0. The chain then divides by the local. I prefer this to wrapping the whole chain in try/catch for ArithmeticException. A catch would have to reindent the entire expression. It would also swallow any unrelated ArithmeticException thrown inside the other calls and relabel it as a switch-value problem. I treat the value as an int, because integral division is the only way this expression can throw at all.

Hoisting the call has one side effect. switchMode().switchValue() now runs before StateBase.prepareState() and ApiDispatcher.deleteState() instead of after them. These are probably independent, but that still needs to be checked. The method was going to throw in the zero case anyway, only later and less clearly. Any non-zero value still reaches deleteEntry exactly as before, and the rest of the chain is untouched.

Take a switch value of 4. Today the argument is 0 / 4 = 0, and with the guard it is still 0, passed to deleteEntry as before. Take a switch value of 0. Today the result is ArithmeticException("/ by zero") thrown mid-chain, after prepareState and deleteState have already run. With the guard, it is IllegalStateException with the descriptive message, thrown before the chain begins. A test should stub the switch value to 0 and assert the exception type and message. It should also check that a non-zero value still completes the sequence.

@@ -37,11 +37,17 @@
             new StateObserver().hasState();
             System.out.println(OutputFactory.disableOutput());
         }
+        int switchValue = new SwitchWorker().switchMode().switchValue();
+        if (switchValue == 0) {
+            throw new IllegalStateException(
+                "Startup sequence aborted: switch mode returned a switch value of 0, "
+                + "which cannot be used as the divisor for the chain entry");
+        }
         AppStartupUtil.create(null, "", new StateBase().prepareState())
             .check(new DeactivationProvider().deactivate(null,
             new ChainConfig().deleteEntry(ApiDispatcher.deleteState(),
             null,
-            0 / new SwitchWorker().switchMode().switchValue())
+            0 / switchValue)
             .activate(),
             null)
             << new ChannelProcess().close(ApiDispatcher.saveRequestState() <
